When JavaScript calls openNotePopup and no notes popup appears, it gets no answer. The log gives one shared message for missing overlay permission and for a switched-off setting, and a call without its duration throws instead of being turned down.

We want openNotePopup to return a promise that always resolves with a short status string: the service start was accepted, or the one reason it was not. Unusable call details count as such a reason. The log should name the same reason. A promise-returning getNotePopupStatus should let screens check beforehand. Existing calls that ignore the answer must keep working.

openNotePopup is a chain of nested conditions that ends either in a posted service start or in a debug log line. The JavaScript side learns nothing in either case. A screen that wants to tell the user to grant overlay permission, or to switch the popup setting on, has no basis for doing so, because the method is void and the refusal stays in the Android log.

The log itself is not precise either. The branch for a missing overlay permission and the branch for a missing always-appear setting both write "openNotePopup popup permission not allowed or app not config popup ". Someone reading it has to check both conditions by hand. If I am going to give JavaScript a reason, it makes sense for the log line to carry the same reason.

A second weakness sits in how the settings are held. storedPopupSettings is a list of raw values with the keys dropped, and openNotePopup asks only whether the list contains "1" and whether it contains "NOTES_DIALOGUE_ALWAYS_APPEAR". Neither check knows which key a value came from. That is tolerable while the answer is a plain yes or no, but it cannot support a trustworthy reason, so the values have to stay tied to their keys.

Take a concrete case: app_status is null in storage, is_notes_dialogue_always_appear holds "1", and overlay permission is granted. Today the list becomes ["1"], the app state check passes on the wrong value, and the method ends with the shared message about popup permission. The actual cause is the absent app_status. With the values kept apart, appStatus is null, it differs from "1", and the answer is "app_status_not_active". The stored keys and the values they are compared with do not change.

The third weakness is the last gate. The duration is built with getInt("duration").toString(), and the text of an Int is never null or empty, so the isNullOrEmpty check on call.duration has nothing to catch. What happens when the duration is absent is that getInt throws while the call details are being built, before any setting is even read. The same holds for sim_id, call_type and id.

For an example, take a map that has name, phone_number, date_time, sim_id 1, call_type 2 and id 7, but no duration, with every setting in order. Under the present lines the method throws inside the bridge call and the "data not match" branch is never reached. Under the new lines the field check returns a list holding only duration, the log says "openNotePopup refused: call_details_unusable [duration]", and the promise resolves with "call_details_unusable".

I check the map before building LastCallDetails and do not wrap the construction in a try block. A catch-all would turn any fault into the same vague refusal, while a check by hasKey and getType can name the fields at fault. The four numeric fields must be present and be numbers. The three text fields may be absent or null, since they are read with getString and passed on as they come, but a text field that holds some other type is reported too, because getString would fail on it.

For the answer itself I add a Promise to openNotePopup, which is how encryptDate already replies, going by the file's header comment. On the JavaScript side the promise is supplied by the bridge, so a caller still passes one map and may ignore the return value. I know of no Kotlin caller of this method, and one would have to pass the extra argument. A second method with nearly the same name would avoid that, but it would leave two entry points to the same popup and the old one as silent as before.

I resolve for refusals as well as for success and never reject them. A switched-off setting is an ordinary outcome, not an error, and a call that ignores the result today would otherwise start to produce unhandled rejection warnings. The codes are fixed strings in one private enum, so both methods draw on the same set and the wording cannot drift between them.

The preflight question, getNotePopupStatus, shares its gates with openNotePopup through one helper that returns the first blocker or null. The order stays as it is: already open, app status, overlay permission, always-appear setting. Storage is still read only when no popup is open. Two separate copies of these conditions would sooner or later disagree, and a screen would then promise a popup that does not come. When nothing blocks, the answer is "ready".

I make getNotePopupStatus promise-based although the access checks near it are blocking synchronous methods. It goes through AsyncStorageHelper, which probably touches a database, and I do not want that on the JavaScript thread. I also drop the shared field and return the settings from the reading function. With two methods using them, a mutable list that is emptied and refilled on every read is an unnecessary way for one call to see another's half-filled state.

Success has to be reported from the right moment. The service start is posted to the main looper, so resolving before the post would claim something that has not happened yet. I therefore resolve inside the posted block, and serviceStart has to say how it went. startForegroundService and startService both return a ComponentName or null, and the safe call on applicationContext can give null too, so a non-null result means the start was accepted. A null or a caught exception becomes "service_start_failed". Handing the intent's extras to DefaultDialerModule in the catch branch stays.

I call the success answer "started" and not "opened" on purpose. At that point Android has accepted the service, but drawing the overlay is the service's work and happens later. A caller that needs to know whether the popup is on screen can ask getNotePopupStatus afterwards and should probably get "already_open", though that depends on when NotesPopup marks itself as open, which still has to be checked.

One order does change, and it is worth stating. An incomplete map used to throw even when the app status or a setting would have stopped the popup anyway. Now those gates come first, so such a call gets the setting as its reason. A test should pin down each code with exactly one gate failing, the case with app_status null and "1" under the other key, a missing duration, a null name that still goes through, and a service start that throws. It should also check that the promise is settled exactly once on every path.

@@ -2,10 +2,10 @@
  * Exposes app-level actions to React Native: closing the app, switching the light or dark theme,
  * checking and requesting notification-listener access, opening a notes popup over other apps, and
  * encrypting a string. Most methods are independent and read or change Android state directly. The
- * exceptions are openNotePopup, which first refreshes storedPopupSettings from async storage and
- * then checks them, and serviceStart, which it posts to the main thread. encryptDate answers
- * through a Promise, while the blocking synchronous methods return their Boolean straight to the
- * JS caller.
+ * exceptions are getNotePopupStatus and openNotePopup, which share the same gates and read the
+ * popup settings from async storage on each call, and serviceStart, which openNotePopup posts to
+ * the main thread. These two and encryptDate answer through a Promise, while the blocking
+ * synchronous methods return their Boolean straight to the JS caller.
  */
 package com.rallevo.callyzerpro.nativeModule
 
@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.rallevo.callyzerpro.NotesPopup
 import com.rallevo.callyzerpro.Storage.AsyncStorageHelper
 import com.rallevo.callyzerpro.pojo.LastCallDetails
@@ -53,10 +54,27 @@
     val TAG = "AppModule"
 
     /**
-     * Rebuilt on each read; it holds up to two raw values without their keys, so openNotePopup can
-     * only test whether a value is present.
-     */
-    private var storedPopupSettings: ArrayList<String> = ArrayList()
+     * Answers that getNotePopupStatus and openNotePopup give to JavaScript. The JS side compares
+     * against the code strings, so they must stay stable.
+     */
+    private enum class NotePopupStatus(val code: String) {
+        // Nothing blocks the popup; only getNotePopupStatus answers this.
+        READY("ready"),
+
+        // Android accepted the service start; the popup itself is drawn later by the service.
+        STARTED("started"),
+        ALREADY_OPEN("already_open"),
+        APP_STATUS_NOT_ACTIVE("app_status_not_active"),
+        OVERLAY_PERMISSION_MISSING("overlay_permission_missing"),
+        POPUP_SETTING_OFF("popup_setting_off"),
+        CALL_DETAILS_UNUSABLE("call_details_unusable"),
+        SERVICE_START_FAILED("service_start_failed")
+    }
+
+    /**
+     * The stored values that decide about the notes popup; null means that nothing is stored.
+     */
+    private class NotePopupSettings(val appStatus: String?, val popupSetting: String?)
 
     override fun getName(): String {
         return TAG
@@ -133,26 +151,70 @@
     }
 
     /**
-     * Reads both keys in one storage call and skips keys whose values are null; a null result
-     * leaves the list empty.
-     */
-    private fun getAppStatusAndNotesPopupSettingFromAsync(context: Context) {
-        storedPopupSettings = ArrayList()
+     * Tells whether openNotePopup would get past its gates right now: "ready", or the code of the
+     * first gate that stops it. A Promise is used because the settings come from storage.
+     */
+    @ReactMethod
+    fun getNotePopupStatus(promise: Promise) {
+        val status = findNotePopupBlocker() ?: NotePopupStatus.READY
+        promise.resolve(status.code)
+    }
+
+    /**
+     * Reads both keys in one storage call and keeps each value under its own name; a value that is
+     * null, or a null result, leaves the matching field null.
+     */
+    private fun getAppStatusAndNotesPopupSettingFromAsync(context: Context): NotePopupSettings {
+        var appStatus: String? = null
+        var popupSetting: String? = null
 
         val jsonObject = AsyncStorageHelper.getInstance(context)
             .getMultipleValue(arrayOf("app_status", "is_notes_dialogue_always_appear"))
         jsonObject?.let {
             if (!(it.isNull("app_status"))) {
-                val appStatus = it.getString("app_status")
-                storedPopupSettings.add(appStatus)
+                appStatus = it.getString("app_status")
             }
 
             if (!it.isNull("is_notes_dialogue_always_appear")) {
-                val popupSetting = it.getString("is_notes_dialogue_always_appear")
-                storedPopupSettings.add(popupSetting)
-            }
-        }
-
+                popupSetting = it.getString("is_notes_dialogue_always_appear")
+            }
+        }
+
+        return NotePopupSettings(appStatus, popupSetting)
+    }
+
+    /**
+     * Returns the first gate that stops the notes popup, or null when all of them pass. The order
+     * is: popup not already open, app_status of "1", overlay permission, always-appear setting.
+     */
+    private fun findNotePopupBlocker(): NotePopupStatus? {
+        if (NotesPopup.isOpenedNotePopup()) {
+            return NotePopupStatus.ALREADY_OPEN
+        }
+
+        val settings = getAppStatusAndNotesPopupSettingFromAsync(reactContext)
+        return when {
+            settings.appStatus != "1" -> NotePopupStatus.APP_STATUS_NOT_ACTIVE
+            !Settings.canDrawOverlays(reactContext) -> NotePopupStatus.OVERLAY_PERMISSION_MISSING
+            settings.popupSetting != "NOTES_DIALOGUE_ALWAYS_APPEAR" -> NotePopupStatus.POPUP_SETTING_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Names the fields that openNotePopup could not read. The numbers are required; the texts may
+     * be absent or null, but must not hold another type.
+     */
+    private fun findUnusableCallFields(whatsappLog: ReadableMap): List<String> {
+        val numberFields = listOf("sim_id", "call_type", "duration", "id").filter {
+            !whatsappLog.hasKey(it) || whatsappLog.getType(it) != ReadableType.Number
+        }
+        val textFields = listOf("name", "phone_number", "date_time").filter {
+            whatsappLog.hasKey(it) &&
+                    whatsappLog.getType(it) != ReadableType.String &&
+                    whatsappLog.getType(it) != ReadableType.Null
+        }
+        return numberFields + textFields
     }
 
     private fun millisToDate(millis: Long): String {
@@ -160,87 +222,82 @@
         return dateFormat.format(Date(millis))
     }
 
-    @ReactMethod
-    fun openNotePopup(whatsappLog: ReadableMap) {
-
-        // Each gate must pass in order: the popup is not already open, an app_status of "1" is
-        // stored, overlay permission is granted, the always-appear setting is stored, and a
-        // duration is present.
-        if (!NotesPopup.isOpenedNotePopup()) {
-            val stage = 1
-            // sim_id is passed twice, once as text and once as an Int, and stage is fixed at 1 for
-            // this path.
-            val call = LastCallDetails(
-                whatsappLog.getString("name"),
-                whatsappLog.getString("phone_number"),
-                whatsappLog.getInt("sim_id").toString(),
-                whatsappLog.getInt("sim_id"),
-                whatsappLog.getInt("call_type"),
-                whatsappLog.getInt("duration").toString(),
-                whatsappLog.getString("date_time"),
-                whatsappLog.getInt("id"),
-                stage,
-                null
-            )
-
-            getAppStatusAndNotesPopupSettingFromAsync(reactContext)
-
-            if (storedPopupSettings.contains("1")) {
-                if (Settings.canDrawOverlays(reactContext)) {
-
-                    if (storedPopupSettings.contains("NOTES_DIALOGUE_ALWAYS_APPEAR")) {
-
-                        if (call.duration.isNullOrEmpty()) {
-                            Log.d(
-                                TAG,
-                                "openNotePopup data not match ${call.duration} ${call.duration} ${call.duration}"
-                            )
-                        } else {
-                            // Both the popup and the service receive the same call details before
-                            // the start intent is posted.
-                            NotesPopup.setCallDetails(notesPopupDetails = call)
-                            NotesPopupService.setCallDetails(call)
-                            val serviceIntent = Intent(reactContext, NotesPopupService::class.java)
-                            // Posting to the main looper means the service starts on the UI
-                            // thread, after this bridge call has returned.
-                            Handler(Looper.getMainLooper()).post {
-                                serviceStart(reactContext, serviceIntent)
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "openNotePopup popup permission not allowed or app not config popup ")
-                    }
-
-
-                } else {
-                    Log.d(TAG, "openNotePopup popup permission not allowed or app not config popup ")
-                }
-
+    /**
+     * Starts the notes popup for the given call and resolves with a NotePopupStatus code. A
+     * refusal is resolved too, not rejected, so a caller that ignores the answer gets no
+     * unhandled rejection.
+     */
+    @ReactMethod
+    fun openNotePopup(whatsappLog: ReadableMap, promise: Promise) {
+        val blocker = findNotePopupBlocker()
+        if (blocker != null) {
+            Log.d(TAG, "openNotePopup refused: ${blocker.code}")
+            promise.resolve(blocker.code)
+            return
+        }
+
+        // Checked before the details are built, because getInt throws on an absent or null value.
+        val unusableFields = findUnusableCallFields(whatsappLog)
+        if (unusableFields.isNotEmpty()) {
+            val refusal = NotePopupStatus.CALL_DETAILS_UNUSABLE
+            Log.d(TAG, "openNotePopup refused: ${refusal.code} $unusableFields")
+            promise.resolve(refusal.code)
+            return
+        }
+
+        val stage = 1
+        // sim_id is passed twice, once as text and once as an Int, and stage is fixed at 1 for
+        // this path.
+        val call = LastCallDetails(
+            whatsappLog.getString("name"),
+            whatsappLog.getString("phone_number"),
+            whatsappLog.getInt("sim_id").toString(),
+            whatsappLog.getInt("sim_id"),
+            whatsappLog.getInt("call_type"),
+            whatsappLog.getInt("duration").toString(),
+            whatsappLog.getString("date_time"),
+            whatsappLog.getInt("id"),
+            stage,
+            null
+        )
+
+        // Both the popup and the service receive the same call details before the start intent is
+        // posted.
+        NotesPopup.setCallDetails(notesPopupDetails = call)
+        NotesPopupService.setCallDetails(call)
+        val serviceIntent = Intent(reactContext, NotesPopupService::class.java)
+        // Posting to the main looper means the service starts on the UI thread, so the promise is
+        // resolved there as well, once the result of the start is known.
+        Handler(Looper.getMainLooper()).post {
+            val status = if (serviceStart(reactContext, serviceIntent)) {
+                NotePopupStatus.STARTED
             } else {
-                Log.d(TAG, "openNotePopup app state not 1 ")
-            }
-        } else {
-            Log.d(TAG, "NotePopup already opened ")
-        }
-
+                NotePopupStatus.SERVICE_START_FAILED
+            }
+            promise.resolve(status.code)
+        }
     }
 
     /**
      * On Android O and later the service must be started as a foreground service. If the start
      * throws, the intent's extras go to DefaultDialerModule. The intent built in openNotePopup
-     * carries no extras, so in that path the failure is only logged.
-     */
-    private fun serviceStart(context: Context, serviceIntent: Intent) {
+     * carries no extras, so in that path the failure is only logged and returned. Returns true
+     * when Android names the service it started, false when it names none or the start throws.
+     */
+    private fun serviceStart(context: Context, serviceIntent: Intent): Boolean {
         try {
+            val startedService: ComponentName?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.applicationContext?.startForegroundService(serviceIntent)
+                startedService = context.applicationContext?.startForegroundService(serviceIntent)
                 Log.d(TAG, "startforegroundnotes service")
             } else {
-                context.applicationContext?.startService(serviceIntent)
-            }
+                startedService = context.applicationContext?.startService(serviceIntent)
+            }
+            return startedService != null
         } catch (e: Exception) {
             Log.e(TAG, "serviceStart: $e")
             serviceIntent.extras?.let { DefaultDialerModule.sendCallStateEvent(it) }
+            return false
         }
     }
 
